File uploads currently use the same 10-second connect, write and read timeouts as ordinary API calls. The read timeout covers the wait for the server's answer, so an upload of a large video or a batch of pictures can fail even though every byte has been sent, just because the server needs longer than that to store it. Uploads should tolerate a wait that suits the amount of data sent, within a fixed upper limit, and should ride out short stalls while sending. Ordinary API calls must keep failing after 10 seconds, and uploads must keep the same cookies, headers and logging.

Today the init block builds a single `Retrofit` over whatever `getOkHttpClient` returns, and that client sets `connectTimeout`, `writeTimeout` and `readTimeout` to 10 seconds each. `create()` hands out an `ApiService` from that instance, and both upload functions call `retrofit.create(ApiService::class.java)` on it too. A small JSON request and a large video therefore run under the same limits.

For an upload, the limit that hurts most is the read timeout. In OkHttp it bounds each blocking read, and the first read after a request body has been sent is the wait for the response headers. While the server writes the file to storage, or perhaps processes it, nothing arrives. If that takes 11 seconds, the call ends in a `SocketTimeoutException` although the transfer itself was complete. The observer then gets an error, and the user probably sends the whole file again.

The write timeout is a different matter. It bounds a single blocked write to the socket, not the transfer as a whole, so a long upload that keeps moving never hits it. What it does punish is a stall, such as a phone changing networks or a weak mobile link that accepts nothing for more than 10 seconds. That risk does not depend on the size of one file in any useful way, so a fixed, more generous value is enough: 30 seconds.

The simplest remedy would be to raise the three numbers in `getOkHttpClient`. I reject it because `create()` uses the same client, and an ordinary request to a server that has stopped answering would then leave a screen waiting for minutes instead of 10 seconds. API calls and uploads need different limits, so they need different clients. To make that split readable, the existing value gets the name `API_TIMEOUT_SECONDS` and stays at 10.

A second client with one large fixed read timeout would be better, but still crude. A value big enough for a long video would also keep a small picture hanging for the same time when the server is dead. The size is known before the request starts, so I can use it: the read timeout becomes 30 seconds plus 2 seconds for every whole megabyte, capped at 300 seconds. These figures are a judgement about storage speed on the server, not a measurement, which is why they sit together as named constants in the companion, where they are easy to tune.

Two examples show the effect. For a 40 MB video, `upLoadFile` waits 10 seconds for the response at present; under the new rule it waits 30 + 40 * 2, which is 110 seconds. For nine pictures of 3 MB each, `batchUpLoadFile` also waits 10 seconds now; the total is 27 MB, so the new wait is 84 seconds. The batch has to be measured by its sum because all the files travel in one request and get one response, so sizing it by the largest picture would be wrong.

The upload client must not be built from scratch. A new `PersistentCookieJar` would hold its own in-memory cache, and a separate connection pool would give up connections that are already open. `newBuilder()` on the existing `OkHttpClient` copies its configuration, so the cookie jar, `HeaderInterceptor` and the logging interceptor carry over, and the derived client shares the pool and dispatcher. That requires keeping the first client, which is currently passed straight into the `Retrofit` builder and then forgotten. I store it in `apiClient`, declared after `cookieJar` and before the init block, because Kotlin runs initializers in declaration order.

Since timeouts belong to the client and a `Retrofit` is bound to its client, each upload gets its own `Retrofit`. This costs a few small objects and one more parse of the annotations on the upload method, which is negligible next to sending a file. OkHttp can also change timeouts per call inside an interceptor, but that depends on a newer library release than I want to assume and would hide the rule in the interceptor chain. To avoid repeating the converter factory, call adapter factory and base URL, I move that setup into `buildRetrofit`, which the init block uses as well, so both paths keep the same configuration.

The edge cases sit in the size calculation. `File.length()` returns 0 for a file that does not exist, which gives the 30-second base, so measuring adds no new failure and a missing file still fails wherever it fails now. Integer division ignores a partial megabyte, which the base easily absorbs. The arithmetic uses `Long`, so a file over 2 GB cannot overflow it, and the cap takes effect from 135 MB. The length is read on the calling thread, but that is a single metadata lookup per file.

The chat adapters and the posting view models call `upLoadFile` and `batchUpLoadFile` directly, and `HttpUtil` takes its service from `create()`. Both upload signatures stay as they are, and so does the subscription that follows: work on the IO scheduler, results on the main thread, the same observer. The one difference callers can notice is that an upload to a server that never answers now reports its error later, after at least 30 seconds and at most 300 once the body has gone out. An `ApiService` from `create()` stays on the 10-second limits even if somebody calls an upload method on it, so I state that in its comment.

A test should pin down the timeout rule first, because it is pure arithmetic: 0 bytes gives 30, one byte less than 1 MB still gives 30, exactly 1 MB gives 32, and both 135 MB and 136 MB give 300. `uploadReadTimeoutSeconds` is private, so such a test needs it opened to the module or has to check the timeouts of the derived client.

It is also worth checking that the derived client reports the same cookie jar instance and the same interceptors as `apiClient`, since losing the session cookies on uploads would be the most damaging mistake here. The comment at the top of the file speaks of one `Retrofit` instance serving both calls and uploads; that stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance over an OkHttp client with persistent cookies, a header interceptor
- * and logging, and uses it for ApiService calls and file uploads. The instance constructor fills
+ * Builds Retrofit instances over an OkHttp client with persistent cookies, a header interceptor
+ * and logging. One shared instance serves ordinary ApiService calls; each upload gets its own,
+ * derived from the same client, with timeouts that suit its size. The instance constructor fills
  * the companion's retrofit field. Uploads subscribe on the IO scheduler and deliver results to a
  * FileUploadObserver on the Android main thread.
  */
@@ -33,6 +34,24 @@
 class RetrofitClient {
 
     companion object {
+        /**
+         * Connect, write and read timeout of ordinary API calls.
+         */
+        private const val API_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Limits a single blocked write, not the whole transfer, so it is independent of file size.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * 上传读超时 = 基础值 + 每 MB 增量，不超过上限
+         */
+        private const val UPLOAD_READ_BASE_SECONDS = 30L
+        private const val UPLOAD_READ_SECONDS_PER_MB = 2L
+        private const val UPLOAD_READ_MAX_SECONDS = 300L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         private object SingletonHolder {
             val instance = RetrofitClient()
         }
@@ -57,11 +76,21 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so cookieJar is already set
-     * when getOkHttpClient reads it.
+     * when getOkHttpClient reads it, and apiClient is set before init builds retrofit on it.
      */
+    private val apiClient = getOkHttpClient()
+
     init {
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = buildRetrofit(apiClient)
+    }
+
+    /**
+     * API calls and uploads share the converter, call adapter and base URL; only the client differs.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(URLConstant.BASE_URL)
             .build()
     }
@@ -73,9 +102,9 @@
     private fun getOkHttpClient():OkHttpClient{
         val loggingInterceptor  = AndroidLoggingInterceptor.build()
         val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
@@ -83,6 +112,31 @@
         return client
     }
 
+    /**
+     * Service for one upload of totalBytes. newBuilder keeps the cookie jar, interceptors and
+     * connection pool of apiClient, so only the write and read timeouts differ from API calls.
+     */
+    private fun createUploadService(totalBytes: Long): ApiService {
+        val uploadClient = apiClient.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(uploadReadTimeoutSeconds(totalBytes), TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(uploadClient).create(ApiService::class.java)
+    }
+
+    /**
+     * The read timeout covers the wait for the response while the server stores the files, so it
+     * grows with every whole megabyte sent, up to UPLOAD_READ_MAX_SECONDS.
+     */
+    private fun uploadReadTimeoutSeconds(totalBytes: Long): Long {
+        val wholeMegabytes = totalBytes / BYTES_PER_MB
+        val seconds = UPLOAD_READ_BASE_SECONDS + wholeMegabytes * UPLOAD_READ_SECONDS_PER_MB
+        return minOf(seconds, UPLOAD_READ_MAX_SECONDS)
+    }
+
+    /**
+     * Service for ordinary API calls; everything called on it runs with API_TIMEOUT_SECONDS.
+     */
     fun create(): ApiService {
         return retrofit.create(ApiService::class.java);
     }
@@ -97,7 +151,7 @@
         MultipartBody.Builder().setType(MultipartBody.FORM)
         val part =
             MultipartBody.Part.createFormData("file", file.name, uploadFileRequestBody)
-        retrofit.create(ApiService::class.java)
+        createUploadService(file.length())
             .uploadFile(fileType,part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +170,9 @@
             // All parts share the form field name "files".
             builder.addFormDataPart("files", file.name, fileBody);
         }
-        retrofit.create(ApiService::class.java)
+        // One request carries all files, so the timeout is sized by their sum.
+        val totalBytes = fileList.map { it.length() }.sum()
+        createUploadService(totalBytes)
             .batchUploadFiles(fileType,builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
